When the car reports its settings, the settings screen rebuilds its option list once for every field that differs. A single SettingData event that changes motor type and car type rebuilds the list twice. A SettingV2Data event that also changes the motor rebuilds it up to four times, and some of those rebuilds run while the stored values are still half updated. The two event handlers also repeat the same three comparison blocks word for word, so any fix has to be made twice. Each incoming event should apply all of its values first and then refresh the list once, and only when something changed. Logging and stored values must stay exactly as they are today.

Both onMessageDataReceived handlers run on the main thread and are gated by receivingData. After fetching the view model they walk three fields in a fixed order: motor type, car type and user button. For each field the handler reads the current LiveData value. If that value is null or differs from the short in the message, it logs the change through ValueChangeLogger.logChange, writes the new value and calls settingViewModel.reloadItems() on the spot. The SettingV2Data handler then does the same for the motor. It compares against AppState.rcCar.motor, logs through logError, stores Motor.fromValue(motor) and reloads again.

The cause of the problem is that the refresh sits inside each per-field branch. The list depends on all of these values together, but it is rebuilt after each one. So the intermediate rebuilds show a state the car never reported, for example the new motor type with the old car type. Every rebuild also makes the items LiveData emit, and the CallbackAdapter observing it redraws the list view for each emission. The header comment even describes this as "each change followed by reloadItems".

The second weakness is duplication. The first three blocks of the two handlers have character-for-character identical code, though only the SettingData handler carries the explanatory comments. If the motor-type comparison or the log text ever changes, someone has to remember to change it in both places.

I plan to pull the shared three-field comparison into one private method. It takes the view model and the three shorts, applies each differing field exactly as today (log first, then setValue) and returns whether anything changed. The motor comparison for the V2 event gets its own small method that also returns whether it changed the stored motor. Each handler then calls these and calls reloadItems once at the end if any of them reported a change.

One alternative the code suggests is to keep the inline blocks and just drop the reloadItems calls except for an unconditional one at the end of each handler. That is a smaller change, but it keeps the duplication. It would also rebuild the list on every event, even when the car reports exactly what is already stored. Today that case causes no rebuild at all, and I want to keep it that way. Another option is to have the V2 handler simply delegate to the SettingData handler. The message types differ, though, so it would have to construct or adapt a message, which is awkward. Passing the three shorts directly is cleaner.

Evaluation order matters. The shared method must check all three fields regardless of earlier results, so it accumulates a boolean instead of returning early. In the V2 handler I call the motor method into its own local before combining it with the earlier result. If I wrote the combination with a short-circuiting or, a change to motor type would skip the motor comparison entirely and leave a stale motor stored. Computing both values first and then testing them avoids that.

The logging must stay byte for byte the same. logChange reads the old value from the LiveData it is given, so it still has to be called before setValue. The shared method keeps that order for each field. For the motor, the existing code fetches AppState.rcCar.motor a second time just to build the "old=" part of the message. Nothing writes the motor between the comparison and the log, so reusing the value read for the comparison gives the same text. Whether it prints the number or null depends on the same null check as before. The message is still built from "set motor, old=", the previous value, ", new=" and the raw short, and it still goes through logError.

Stored values do not change either. Motor type and user button are still written to the view model's LiveData as (int) casts of the shorts. Car type is still written to AppState.rcCar.carType, so other screens observing rcCar see the same updates as before. The motor is still stored as Motor.fromValue of the short. No clamping is added on this path, because the device is the source of truth here. The clamping in onSubmit and the bottom-dialog handler applies only to user picks, and I leave those paths alone.

Here is an example. Suppose motor type 1, car type 0 and user button 2 are stored, and a SettingData event arrives with motor type 2, car type 3 and user button 2. Today the handler logs and stores motor type 2 and reloads, then logs and stores car type 3 and reloads again, then skips the user button. That is two rebuilds, and the first one shows motor type 2 next to car type 0. With the new lines the same two log lines appear in the same order and the same two values are stored, followed by a single reload with both new values in place.

A second example is a SettingV2Data event where motor type, car type and user button all match but the stored motor is null. Today only the motor branch fires: it logs "set motor, old=null, new=" plus the value, stores the motor and reloads once. The new lines produce the same single log line, the same stored motor and one reload. If every field including the motor matches, neither version reloads.

Null handling stays as written. A null current value counts as a change for every field, so the first report after startup always stores all values. With the new lines it also triggers exactly one reload rather than up to four. The receivingData gate, which the main activity clears from outside, still wraps everything, including the single reload. The view-model null check still runs before any field is touched, with the same uninitialized-property exception if the view was never created.

Apart from the two handlers and the new private methods next to them, the only other place that needs attention is the class header comment. It currently says that each change is followed by reloadItems, which will no longer be true, so I will reword it to describe one reload per event that changed anything. The receivingData comment, which says the field gates both handlers, stays accurate.

A test should pin down the reload count and the stored state. An event that changes two of the three shared fields should produce exactly one emission on the view model's items. An event that matches everything should produce none. For the V2 event, a case where motor type and motor both change must show both values stored, which guards against the short-circuit mistake. A check on the logged strings for the motor with a null previous value would confirm that the "old=null" text survives the reuse of the first read.

@@ -2,7 +2,8 @@
  * Settings screen that keeps the car's motor type, car type, user button, motor and temperature
  * unit in step between the device and a list of options. Car values come in as SettingData or
  * SettingV2Data events on the main thread and are written into SettingViewModel and AppState.rcCar
- * LiveData, each change followed by reloadItems. User picks from BottomDialog (matched by its
+ * LiveData, with a single reloadItems per event that changed anything. User picks from
+ * BottomDialog (matched by its
  * title) or OptionsDialog (matched by a type string) write those same fields, then send the
  * settings and reload. onResume registers with the event bus and onPause unregisters, so car
  * events reach the screen only while it is resumed.
@@ -300,37 +301,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             }
 
-            short motorType = msg.motorType;
-            Integer currentMotorType = settingViewModel.motorType.getValue();
-            // The short is compared with the unboxed Integer. For example, stored 1 and message 1
-            // skip the update, while message 2 logs the change, stores 2 and reloads.
-            if (currentMotorType == null || motorType != currentMotorType) {
-                RcLogger logger = RcLogger.instance;
-                StringBuilder builder = new StringBuilder("set motorType, old=");
-                ValueChangeLogger.logChange(settingViewModel.motorType, builder, ", new=", motorType, logger);
-                settingViewModel.motorType.setValue((int) motorType);
-                settingViewModel.reloadItems();
-            }
-
-            short carType = msg.carType;
-            // Car type is compared with and written to AppState.rcCar, not the view model, so
-            // every screen observing rcCar sees the change.
-            Integer currentCarType = AppState.rcCar.carType.getValue();
-            if (currentCarType == null || carType != currentCarType) {
-                RcLogger logger = RcLogger.instance;
-                StringBuilder builder = new StringBuilder("set carType, old=");
-                ValueChangeLogger.logChange(AppState.rcCar.carType, builder, ", new=", carType, logger);
-                AppState.rcCar.carType.setValue((int) carType);
-                settingViewModel.reloadItems();
-            }
-
-            short userButton = msg.userButton;
-            Integer currentUserButton = settingViewModel.userButton.getValue();
-            if (currentUserButton == null || userButton != currentUserButton) {
-                RcLogger logger = RcLogger.instance;
-                StringBuilder builder = new StringBuilder("set userButton, old=");
-                ValueChangeLogger.logChange(settingViewModel.userButton, builder, ", new=", userButton, logger);
-                settingViewModel.userButton.setValue((int) userButton);
+            // All fields are applied first, so the list is rebuilt once with the complete state.
+            boolean changed = applyCarSettings(settingViewModel, msg.motorType, msg.carType, msg.userButton);
+            if (changed) {
                 settingViewModel.reloadItems();
             }
         }
@@ -348,52 +321,76 @@
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             }
 
-            short motorType = msg.motorType;
-            Integer currentMotorType = settingViewModel.motorType.getValue();
-            if (currentMotorType == null || motorType != currentMotorType) {
-                RcLogger logger = RcLogger.instance;
-                StringBuilder builder = new StringBuilder("set motorType, old=");
-                ValueChangeLogger.logChange(settingViewModel.motorType, builder, ", new=", motorType, logger);
-                settingViewModel.motorType.setValue((int) motorType);
+            // Both results are computed before they are combined, so the motor is always checked
+            // even when an earlier field already changed.
+            boolean settingsChanged = applyCarSettings(settingViewModel, msg.motorType, msg.carType, msg.userButton);
+            boolean motorChanged = applyCarMotor(msg.motor);
+            if (settingsChanged || motorChanged) {
                 settingViewModel.reloadItems();
             }
-
-            short carType = msg.carType;
-            Integer currentCarType = AppState.rcCar.carType.getValue();
-            if (currentCarType == null || carType != currentCarType) {
-                RcLogger logger = RcLogger.instance;
-                StringBuilder builder = new StringBuilder("set carType, old=");
-                ValueChangeLogger.logChange(AppState.rcCar.carType, builder, ", new=", carType, logger);
-                AppState.rcCar.carType.setValue((int) carType);
-                settingViewModel.reloadItems();
-            }
-
-            short userButton = msg.userButton;
-            Integer currentUserButton = settingViewModel.userButton.getValue();
-            if (currentUserButton == null || userButton != currentUserButton) {
-                RcLogger logger = RcLogger.instance;
-                StringBuilder builder = new StringBuilder("set userButton, old=");
-                ValueChangeLogger.logChange(settingViewModel.userButton, builder, ", new=", userButton, logger);
-                settingViewModel.userButton.setValue((int) userButton);
-                settingViewModel.reloadItems();
-            }
-
-            short motor = msg.motor;
-            Motor currentMotor = AppState.rcCar.motor.getValue();
-            // True when no motor is stored or its value differs from msg.motor. The change is
-            // logged as an error, with old shown as null when no motor is stored, and the new
-            // motor comes from Motor.fromValue.
-            if ((currentMotor != null && motor == currentMotor.value ? 1 : 0) == 0) {
-                RcLogger logger = RcLogger.instance;
-                StringBuilder builder = new StringBuilder("set motor, old=");
-                Motor previousMotor = AppState.rcCar.motor.getValue();
-                logger.logError(builder.append(previousMotor != null ? Integer.valueOf(previousMotor.value) : null).append(", new=").append(motor)
-                        .toString());
-                AppState.rcCar.motor.setValue(Motor.fromValue(motor));
-                settingViewModel.reloadItems();
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * Brings motor type, car type and user button in line with the values the car reports. Every
+     * field is checked; each differing one is logged and stored, and the caller reloads the list
+     * once afterwards. Returns whether any field changed.
+     */
+    private boolean applyCarSettings(SettingViewModel settingViewModel, short motorType, short carType, short userButton) {
+        boolean changed = false;
+
+        Integer currentMotorType = settingViewModel.motorType.getValue();
+        // The short is compared with the unboxed Integer. For example, stored 1 and message 1
+        // skip the update, while message 2 logs the change and stores 2.
+        if (currentMotorType == null || motorType != currentMotorType) {
+            RcLogger logger = RcLogger.instance;
+            StringBuilder builder = new StringBuilder("set motorType, old=");
+            ValueChangeLogger.logChange(settingViewModel.motorType, builder, ", new=", motorType, logger);
+            settingViewModel.motorType.setValue((int) motorType);
+            changed = true;
+        }
+
+        // Car type is compared with and written to AppState.rcCar, not the view model, so
+        // every screen observing rcCar sees the change.
+        Integer currentCarType = AppState.rcCar.carType.getValue();
+        if (currentCarType == null || carType != currentCarType) {
+            RcLogger logger = RcLogger.instance;
+            StringBuilder builder = new StringBuilder("set carType, old=");
+            ValueChangeLogger.logChange(AppState.rcCar.carType, builder, ", new=", carType, logger);
+            AppState.rcCar.carType.setValue((int) carType);
+            changed = true;
+        }
+
+        Integer currentUserButton = settingViewModel.userButton.getValue();
+        if (currentUserButton == null || userButton != currentUserButton) {
+            RcLogger logger = RcLogger.instance;
+            StringBuilder builder = new StringBuilder("set userButton, old=");
+            ValueChangeLogger.logChange(settingViewModel.userButton, builder, ", new=", userButton, logger);
+            settingViewModel.userButton.setValue((int) userButton);
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    /**
+     * Stores the motor the car reports when no motor is stored or its value differs. The change
+     * is logged as an error, with old shown as null when no motor is stored, and the new motor
+     * comes from Motor.fromValue. Returns whether the stored motor changed.
+     */
+    private boolean applyCarMotor(short motor) {
+        Motor currentMotor = AppState.rcCar.motor.getValue();
+        if (currentMotor != null && motor == currentMotor.value) {
+            return false;
+        }
+
+        RcLogger logger = RcLogger.instance;
+        StringBuilder builder = new StringBuilder("set motor, old=");
+        logger.logError(builder.append(currentMotor != null ? Integer.valueOf(currentMotor.value) : null).append(", new=").append(motor)
+                .toString());
+        AppState.rcCar.motor.setValue(Motor.fromValue(motor));
+        return true;
     }
 
     /**
